Submitting a report can send the same report twice. Nothing in the presenter notices that a submit is already waiting for its reply. If the user taps the submit button again before the first response arrives, a second identical POST goes out and the view gets two results.

While a submit is pending, further submit requests should be ignored. Once the reply arrives, success or failure, submitting should work again. The view also needs a way to ask whether a submit is still pending, so it can keep its button disabled.

Loading the report list should behave as it does today.

Today setSavaReport fires a POST to ApiConstant.举报反馈 every time it is called. It hands the reply to mView.onSavaReportResult, or calls mView.onError(1) on failure. The presenter holds no state about requests in flight. Both report screens call setSavaReport straight from a user action with request code 3. So how many submits happen depends entirely on how often that action fires. The header comment says it outright: the view decides when each call is made.

That is fine for the list read, which is a harmless GET. It is not fine for the submit. A report or feedback entry is something the server probably stores. A double tap on a slow network can then file the same report twice, and the view gets two onSavaReportResult callbacks. It would likely show its success message or close itself twice.

One option is to leave this to each activity, for example by disabling the button in the click handler. But there are already two screens sharing this presenter, and each would have to get it right on its own. They would also have to re-enable the button in both the success and the error path. The presenter is the one place that sees both the start of the request and both of its outcomes. So I keep a single boolean field, mSavingReport. It is set just before the request goes out and cleared in both _onSucceed and _onError.

I clear the flag before calling into the view, not after. That way a view reacting to onError(1) with an immediate retry, or re-reading state in onSavaReportResult, already sees the submit as finished. If I cleared it afterwards, a retry started inside the error callback would be dropped silently.

A call made while the flag is set simply returns. It sends nothing and calls no view method. I considered calling onError for the dropped call. But onError(1) already means "the request failed", and reporting a failure for a request that is actually still running would mislead the view. The first request will deliver its own result, which is the one the user is waiting for.

For the view's side, I add a public isSavingReport() that returns the flag. I don't mark it @Override, because I'd rather not change the contract interface for something only some views may want. Both activities keep compiling without touching it. I also extend the header comment, since "the view decides when each call is made" would no longer be the whole story for the submit. The list call, getReportListParam, and getSavaReportParam stay exactly as they are.

A plain boolean should be enough. The NetWorkListener callbacks are probably delivered on the main thread, and the calls come from click handlers on the same thread. That is worth confirming in the network layer. If it delivered on a worker thread, the field would need to be volatile. One edge case is a request that never reaches either callback, for example if the framework cancels it when the screen is destroyed. Then the flag stays set, but the presenter belongs to that screen and is probably discarded with it, so nothing is stuck for the user.

As an example, suppose the user taps submit twice in quick succession on ProblemFeedbackActivity. Under the present lines, setSavaReport(reportListParam, 3) runs twice: two POSTs go out and onSavaReportResult is called twice. Under the new lines, the first call sets mSavingReport to true and posts. The second call sees true and returns, so exactly one POST goes out and one result arrives. Now suppose the single submit fails. _onError sets the flag back to false, then calls onError(1). A later tap posts again, just as today.

A test should drive the presenter with a stubbed network. It should check that two consecutive setSavaReport calls produce one request, and that isSavingReport() is true in between. It should check that the flag is false inside both the success callback and the error callback. It should also check that a submit after an error goes out normally. A last case should confirm that setReportList is unaffected while a submit is pending.

@@ -3,6 +3,8 @@
  * reads the list of report options for a type with a GET to ApiConstant.举报列表. setSavaReport posts
  * a ReportListParam to ApiConstant.举报反馈 and hands the Base reply to onSavaReportResult. The view
  * decides when each call is made. Either failure reaches it as onError(1).
+ * While a submit is still waiting for its reply, further setSavaReport calls are ignored so the same
+ * report is not filed twice; isSavingReport tells the view whether a submit is pending.
  */
 package com.valrinix.app.framework.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.valrinix.app.framework.network.request.INetWork;
 
 public class UserReportPresenter extends BasePresenter<UserReportContract.View> implements UserReportContract.Presenter {
+
+    // True from the moment a report is posted until its reply (success or error) arrives.
+    private boolean mSavingReport;
 
 
     public UserReportPresenter(UserReportContract.View view) {
@@ -50,18 +55,25 @@
 
     @Override
     public void setSavaReport(ReportListParam data, final int requestCode) {
+        if (mSavingReport) {
+            // A submit is still waiting for its reply; sending again would file the same report twice.
+            return;
+        }
+        mSavingReport = true;
         INetWork.instance()
                 .post(this, ApiConstant.举报反馈.getApiUrl())
                 .setRequestArgs(data)
                 .request(new NetWorkListener<Base>(mContext, requestCode) {
                     @Override
                     public void _onSucceed(Base rs) {
+                        mSavingReport = false;
                         mView.onSavaReportResult(rs);
 
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        mSavingReport = false;
                         mView.onError(1);
                     }
                 });
@@ -71,4 +83,12 @@
     public ReportListParam getSavaReportParam(ReportListParam data) {
         return data;
     }
+
+    /**
+     * Whether a report sent through setSavaReport is still waiting for its reply.
+     * The view can use it to keep its submit button disabled until the result arrives.
+     */
+    public boolean isSavingReport() {
+        return mSavingReport;
+    }
 }
